The dialog's replay step is harder to read than it needs to be. The title and content backgrounds are restored by two near-identical if/else blocks that differ only in the view, the stored id and the default colour. The title block is preceded by a check on a private title-background value that nothing can ever set. The positive and negative button setters also repeat the same label lookup. Please simplify this so each concern is written once. Behaviour must stay exactly as it is for every current caller, including which default colours apply and when.

The dialog follows a "store now, apply later" pattern. Each public setter records its value in a field and touches the view only if it already exists. `onCreate` looks up the views and then calls `resolvedViews`, which replays everything that was stored. The replay is where most of the clutter is, and the button setters add a small repeat of their own.

In `resolvedViews` the title background is handled in two steps. First it checks `initialTitleBg`, a private field initialised to 0. Nothing in the class assigns it, so `initialTitleBg != 0` is never true and that block is dead. Then it checks `titleBgResId`. If the value is non-zero it calls `setTitleBgResId(this.titleBgResId)`, which stores the same value again and calls `setBackgroundResource` when `titleBackground` is non-null. Otherwise it calls `setBackgroundColor` with `R.color.dialog_title_color_default` on `titleBackground` with no null check. The content background repeats this shape with `contentBgResId`, `setContentBgResId`, `contentContainer` and `R.color.dialog_content_color_default`. The two blocks differ only in those three inputs, so the shape belongs in one place.

I want a single private helper that takes the target view, the stored id and the default colour id. The tricky part is keeping the present failure behaviour exactly. In the non-zero branch the old code goes through the public setter, so a missing view is silently skipped. In the zero branch it dereferences the view directly, so a missing view would throw. I do not want to turn that into a silent no-op or the reverse. So the helper applies the default colour unguarded when the id is 0. When the id is non-zero it applies the resource only if the target is non-null. That is slightly asymmetric, but it matches what runs today line for line, and a short doc comment says so.

I considered making the public setters call the helper as well. That would change what `setTitleBgResId(0)` does after the dialog is shown. Today it calls `setBackgroundResource(0)`, which clears the background. Through the helper it would paint the default colour instead. No caller passes 0, but the setters are public and that result would shift. So the setters stay as they are, and the helper serves only the replay path, which is where the duplication is.

The dead `initialTitleBg` field goes with its block. It is private and never written, so no other class can depend on it and its removal changes nothing at run time. I keep the ordering of the replay. The title background comes first, then the title text, then the content background, then the message, then the custom view. `setCustomView` hides the message view and adds the child, so it must still run last. The comments about a null message and a null `contentView` remain true and stay. The comment about the default title colour becomes a comment on the shared background rule.

For the buttons, `setPositiveButton` and `setNegativeButton` each call `getContext().getString(resId)` and pass the text to `confirmButtons[0]` or `confirmButtons[1]`. I route both through one private method that takes the holder, the resource id and the listener. The public signatures stay the same: the resource-id form and the dialog's `OnClickListener` type. That matters because the update and clear-cache flows call them with string resources and their own listeners. The indices stay 0 and 1, so the class comment on `ConfirmButton` that names those indices is still accurate.

I briefly considered looping over the two button lookups in `onCreate` with a parallel id array. For two fixed buttons that adds a local array and an index without making anything clearer, so I leave those two lines alone. I also keep `resetMessage` as it is. It is a one-line private method, and inlining it would only move text around without removing any repetition.

Take the clear-cache flow as a first example. It calls `setTitleBgResId(R.drawable.shape_dialog_title_bg)` and `setContentBgResId(R.drawable.shape_dialog_content_bg)` before showing the dialog. At that point both views are null, so the setters only store the ids. In `onCreate`, the old replay sees `initialTitleBg` as 0 and skips it. It then sees a non-zero `titleBgResId` and goes through the setter to `setBackgroundResource(shape_dialog_title_bg)`, and does the same for the content with `shape_dialog_content_bg`. Under the new code the helper gets each view and the stored non-zero id. Because the view exists, it calls `setBackgroundResource` with the same drawable, so the result is identical.

The update flow is the second example. It sets only the title background, so `contentBgResId` is still 0 when the dialog is created. The old code takes the else branch and calls `contentContainer.setBackgroundColor(getColor(R.color.dialog_content_color_default))`. The new helper sees 0 and calls `setBackgroundColor` on the same container with the same colour. A dialog that sets neither background gets both default colours, as before.

Edge cases worth noting: a layout that lacks `dialog_title_bg` would still throw on the default-colour path and still skip the resource path, just as it does now. `setTitle` still runs only when `titleResId` is non-zero, so the replay never calls `setText(0)`. I have no reason to think `ConfirmButton` or `ButtonClickListener` are affected, since nothing they rely on changes. `setWindowLayout`, `setCustomView` and `setTitle` stay untouched.

Nothing else in the file needs adjusting. The header comment still says that `resolvedViews` replays the stored title, backgrounds, message and custom view, which is still true. The `ConfirmButton` documentation still matches the index usage.

A test should pin down four background cases with an instrumented dialog. First, both backgrounds set before `show()`. Second, only the title background set, so the content gets `dialog_content_color_default`. Third, neither set, so both default colours apply. Fourth, a background set after `show()`, which must apply immediately. It should also check that positive and negative buttons bound before creation become visible with the right labels. Tapping them should deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively, and buttons bound after creation should behave the same.

@@ -38,7 +38,6 @@
 	private View dialogBackground;
 	private View titleBackground;
 	private int titleResId;
-	private int initialTitleBg = 0;
 	private int titleBgResId = 0;
 	private int contentBgResId = 0;
 	private CharSequence message;
@@ -121,17 +120,21 @@
     }
 	
 	
-	 public final void setPositiveButton(int resId, OnClickListener listener) {
-	        CharSequence text = getContext().getString(resId);
-	        confirmButtons[0].bindButton(text, listener);
-	    }
-
-	 
-	    public final void setNegativeButton(int resId,
-	            OnClickListener listener) {
-	        CharSequence text = getContext().getString(resId);
-	        confirmButtons[1].bindButton(text, listener);
-	    }
+	public final void setPositiveButton(int resId, OnClickListener listener) {
+		bindButton(confirmButtons[0], resId, listener);
+	}
+
+	public final void setNegativeButton(int resId, OnClickListener listener) {
+		bindButton(confirmButtons[1], resId, listener);
+	}
+
+	/**
+	 * Resolves the label and hands it to the holder, which shows it at once or keeps it until
+	 * onCreate attaches the Button.
+	 */
+	private void bindButton(ConfirmButton holder, int resId, OnClickListener listener) {
+		holder.bindButton(getContext().getString(resId), listener);
+	}
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -154,36 +157,38 @@
 	    }
 	
 	
-	 private void resolvedViews(){
-			 if (this.initialTitleBg != 0) {
-		            setTitleBgResId(this.initialTitleBg);
-		        }
-			 // Without a stored title background, the default title colour is applied instead.
-			 if (this.titleBgResId != 0) {
-		            setTitleBgResId(this.titleBgResId);
-		        } else {
-		        	 this.titleBackground
-		                    .setBackgroundColor(getContext().getResources().getColor(R.color.dialog_title_color_default));
-		        }
-			   
-				if (this.titleResId != 0) {
-					setTitle(titleResId);
-				}
-
-		        if (this.contentBgResId != 0) {
-		            setContentBgResId(this.contentBgResId);
-		        } else {
-		        	 this.contentContainer
-		        	 	.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_content_color_default));
-		        }
-				// A null message leaves the text empty.
-				if (this.messageView != null) {
-					resetMessage(message);
-				}
-
-	            // A null contentView makes this call do nothing.
-	            setCustomView(contentView);
-		}
+	private void resolvedViews() {
+		// Without a stored background resource, the default colour is applied instead.
+		restoreBackground(this.titleBackground, this.titleBgResId,
+				R.color.dialog_title_color_default);
+
+		if (this.titleResId != 0) {
+			setTitle(titleResId);
+		}
+
+		restoreBackground(this.contentContainer, this.contentBgResId,
+				R.color.dialog_content_color_default);
+		// A null message leaves the text empty.
+		if (this.messageView != null) {
+			resetMessage(message);
+		}
+
+		// A null contentView makes this call do nothing.
+		setCustomView(contentView);
+	}
+
+	/**
+	 * Applies a background resource stored before onCreate, or the given default colour when none
+	 * was stored. The default colour needs the target view; a stored resource is skipped when the
+	 * view is missing, as the setters do.
+	 */
+	private void restoreBackground(View target, int bgResId, int defaultColorId) {
+		if (bgResId == 0) {
+			target.setBackgroundColor(getContext().getResources().getColor(defaultColorId));
+		} else if (target != null) {
+			target.setBackgroundResource(bgResId);
+		}
+	}
 	 
 	 
 	private void resetMessage(CharSequence text) {
